The `validate` step of the signal input parser repeats the same warning block three times: outputRef, property and formula. Each block differs only in the value it checks and the attribute name in its message. The attribute names and the `signalInput` tag are also written out again as loose literals in `getTagNames`, `applyAttribute` and every message.

Adding or renaming an attribute today means touching several copies that can drift apart. I'd like one rule for "missing attribute produces a warning" and a single spelling of each name.

The parser must accept exactly the same XML as before, and each warning's text, level, source and order must stay the same.

Right now `validate` is three stacked `if` blocks. Each one asks `TextUtils.isEmpty` about one getter on the widget: `getOutputRef`, `getProperty` and `getFormula`. When the value is empty, each block builds a `StorytellingLog.LogMessage` with the same builder source, `SignalInputParser.class.getSimpleName()`, and the same `WARN` level. Each then formats a message of the shape "signalInput has no valid X for widget %s" with `parent.getId()` and hands it to `log.add`. Seven lines are copied three times, and the only things that change are the value tested and the word X.

The same names show up in other places as bare strings. `getTagNames` returns `"signalInput"`. `applyAttribute` compares against `"outputRef"`, `"property"` and `"formula"`. Each message repeats both the tag and the attribute name. Nothing ties the name a warning reports to the name `applyAttribute` reads. If someone renamed the attribute in one spot and missed another, the parser would quietly read one name and complain about a different one.

My plan is to add private constants for the tag and the three attribute names. I'll also add a private helper that takes the value, the attribute name and the parent widget, and logs the warning only when the value is empty. `validate` then becomes three one-line calls in the current order: outputRef, then property, then formula. The order has to stay the same because the warnings go into `log` in the order they are added, and anything reading that log sees that sequence.

The message text has to be identical, character for character. The helper builds the format string by concatenation, `TAG_NAME + " has no valid " + attribute + " for widget %s"`, and still passes `parent.getId()` as the one argument after the format. That keeps the call to `message` in exactly the shape the file already uses: a format string followed by one argument. I'm not counting on the builder accepting extra varargs. I did think about passing the attribute as a second format argument, but I'd need to confirm that `message` really is variadic. Concatenation avoids that question and produces the same string. With `TAG_NAME` set to `"signalInput"` and `ATTR_OUTPUT_REF` set to `"outputRef"`, the format works out to "signalInput has no valid outputRef for widget %s", which matches today's literal.

In `applyAttribute` the formula branch currently nests an `isEmpty` check inside the `"formula"` match. I'll fold that check into the branch condition: `ATTR_FORMULA.equals(property) && !TextUtils.isEmpty(value)`. This doesn't change behaviour. Today an empty formula value enters the branch and does nothing. Afterwards it fails the condition, and since no branch follows in the chain, it still does nothing. The outputRef and property branches keep assigning the value unconditionally, empty strings included, just as they do now.

I'm leaving `parseFormula` alone on purpose. Its `replace("{{","")` strips unpaired braces as well. Rewriting it to reuse the regex would change what happens with a malformed formula such as "{{a+1". That is a behaviour question, not duplication, and it doesn't belong in this change.

Here is one example. The parent widget has id "w1", the signalInput has outputRef "speed", property empty, and formula "{{a}}+1". Today `parseFormula` sets the formula to "a+1", and `validate` logs exactly one WARN: "signalInput has no valid property for widget w1". After the change the helper is called three times, and only the property call finds an empty value. It logs one WARN with the same source, level and text.

A second example has all three attributes missing. Today that gives three warnings, in the order outputRef, property, formula, each naming w1. Afterwards the three helper calls run in that same order and produce the same three messages. A formula attribute given as an empty string leaves `getFormula` unset both before and after, so the formula warning fires in both cases.

The tag constant also feeds `getTagNames` through `Collections.singletonList(TAG_NAME)`, so the parser still answers to "signalInput". The registry registers this parser under the literal "signalInput" as well. That string is unchanged and the registration keeps working, though the registry keeps its own copy of the name and could be pointed at the constant later if it became visible. None of the protected overrides change signature, and the new members are private, so subclasses and the base parser see the same surface.

A test should pin down the log contents exactly. Build a signalInput node with each combination of missing attributes. Assert the number of WARN entries, their order, and that each message text matches the old literals with the parent id substituted. Add one case where a formula attribute is present but empty, so it's clear the folded condition still skips `parseFormula` and the formula warning still appears. Also check that a formula like "{{a}}*{{b}}" still ends up as the formula "a*b" with the variables a and b. That confirms the attribute dispatch still routes to `parseFormula` through the new constant.

@@ -16,6 +16,11 @@
 import org.w3c.dom.Node;
 
 public class SignalInputParser extends WidgetParser<SignalInput, STWidget>{
+
+    private static final String TAG_NAME = "signalInput";
+    private static final String ATTR_OUTPUT_REF = "outputRef";
+    private static final String ATTR_PROPERTY = "property";
+    private static final String ATTR_FORMULA = "formula";
 
     public SignalInputParser(ParserContext context) {
         super(context);
@@ -36,32 +41,25 @@
 
     @Override
     protected List<String> getTagNames() {
-        return Collections.singletonList("signalInput");
+        return Collections.singletonList(TAG_NAME);
     }
 
     @Override
     protected void validate(STWidget parent, SignalInput widget) {
-        if (TextUtils.isEmpty(widget.getOutputRef())) {
-            StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(SignalInputParser.class.getSimpleName())
-                    .level(StorytellingLog.LogMessage.LogLevel.WARN)
-                    .message("signalInput has no valid outputRef for widget %s", parent.getId())
-                    .build();
-            log.add(logMessage);
+        warnIfMissing(widget.getOutputRef(), ATTR_OUTPUT_REF, parent);
+        warnIfMissing(widget.getProperty(), ATTR_PROPERTY, parent);
+        warnIfMissing(widget.getFormula(), ATTR_FORMULA, parent);
+    }
+
+    private void warnIfMissing(String value, String attribute, STWidget parent) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
         }
-        if (TextUtils.isEmpty(widget.getProperty())) {
-            StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(SignalInputParser.class.getSimpleName())
-                    .level(StorytellingLog.LogMessage.LogLevel.WARN)
-                    .message("signalInput has no valid property for widget %s", parent.getId())
-                    .build();
-            log.add(logMessage);
-        }
-        if (TextUtils.isEmpty(widget.getFormula())) {
-            StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(SignalInputParser.class.getSimpleName())
-                    .level(StorytellingLog.LogMessage.LogLevel.WARN)
-                    .message("signalInput has no valid formula for widget %s", parent.getId())
-                    .build();
-            log.add(logMessage);
-        }
+        StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(SignalInputParser.class.getSimpleName())
+                .level(StorytellingLog.LogMessage.LogLevel.WARN)
+                .message(TAG_NAME + " has no valid " + attribute + " for widget %s", parent.getId())
+                .build();
+        log.add(logMessage);
     }
 
     @Override
@@ -71,14 +69,12 @@
 
     @Override
     protected void applyAttribute(SignalInput widget, String property, String value, STWidget container) {
-        if ("outputRef".equals(property)) {
+        if (ATTR_OUTPUT_REF.equals(property)) {
             widget.setOutputRef(value);
-        }else if ("property".equals(property)) {
+        }else if (ATTR_PROPERTY.equals(property)) {
             widget.setProperty(value);
-        }else if ("formula".equals(property)) {
-            if(!TextUtils.isEmpty(value)){
-                parseFormula(widget,value);
-            }
+        }else if (ATTR_FORMULA.equals(property) && !TextUtils.isEmpty(value)) {
+            parseFormula(widget,value);
         }
     }
 
